Comment rows misrepresent notifications that arrive incomplete. When a comment has no user, a recycled row keeps the avatar, time, text and taps of the comment it displayed before, and possibly its heading too, so one person's words appear under another notification. When a non-text post has no images, the preview is an empty picture that cannot be tapped, even if the post has a title image or a title. Each row should present only its own comment, leave blank or hidden what that comment lacks, and always offer a tappable preview of a commented post.

The rows here are recycled, so whatever updateWithItem does not assign stays on screen from the comment bound before. That makes every conditional assignment in the method a possible leak. I want the rule to be simple: after a bind, each view either describes the current comment or is blank or hidden.

The first leak is the user block. The avatar, mTime and mContent are all assigned inside the check that user is not null, and there is no else branch. For a comment without a user, none of them is touched. The comment above the check even states this as the current behaviour, including the stale click listeners.

Only the avatar really needs the user. The time comes from commentSlef.createdAt and the text from commentSlef.content, so both are available whether or not a user came along. Binding them unconditionally is therefore better than blanking them: the reader still sees the comment itself, only without its author.

The avatar does need an alternative. I hide it with INVISIBLE and drop its listener, which otherwise still passes the earlier user to userClickAction. INVISIBLE matches what the preview views already do, because it keeps the space in the layout. The branch with a user must then set the avatar back to VISIBLE, or a row that once had no user would hide the avatar of every later comment. I do not clear the avatar through ImageLoaderUtils.clearView, because I would first have to check that AvatarImageView is a type which that method accepts.

The heading has the same gap. It takes the comment title if that is non-empty, otherwise the user's name with a fixed suffix, and with neither it keeps its old text. An empty string in a final else branch closes the gap. I would rather not invent a placeholder name, since that would be new wording for users and nothing here suggests what it should say.

Take a row that first shows a comment with content "nice shot" and is then bound to one with content "where is this?", an empty title and a null user. Under the present lines the row still reads "nice shot" with the old time, the old avatar and the old heading, and tapping the avatar reports the first commenter. Under the new lines it reads "where is this?" with its own time, an empty heading and no avatar.

The second problem is the post preview. For a type other than "text", the code makes mPicImage visible before it knows whether there is an image. If the list is null or empty, it clears the view and removes the listener. The result is a blank square that does nothing, so contentClickAction cannot be reached from that row's preview.

The text branch already contains the right fallbacks: it uses title_image if there is one, and otherwise puts the post title into mContentTitle. Nothing about those two steps is specific to text posts. So I fold the type check and the image check into one condition, and let everything that fails it continue along the same chain. A text post still never uses its images list, and it gets the same preview as today.

For example, take a post of type "image" with an empty images list, a null title_image and the title "Harbour at dawn". Today the row shows a cleared, untappable mPicImage. With the new chain mPicImage stays hidden, mContentTitle shows "Harbour at dawn", and a tap on it calls contentClickAction with "post". If the same post had a title_image, its url would be loaded into mPicImage instead, with the same tap.

An alternative is to keep the empty square and merely give it a click listener. That would restore the tap, but the row would still not say which post was commented on, although the title is there to be shown. Reusing the existing fallback answers both points, and it needs no new view or resource.

Each of the four preview cases has to make its view visible and attach a listener that differs only in the kind tag. Forgetting one of those two steps is exactly how a preview ends up dead, so I put them together in a private showPreview that takes the view and the kind. I leave the displayImage calls in their branches, because the helper then makes no assumption about the type of the different url values. The tags remain "post" and "video", since the receivers of contentClickAction probably compare against them.

The clearView call sits in the branch that disappears, but its purpose does not. Today a row that shows only a title, or no card at all, hides mPicImage without releasing the previous picture. I move the call to the end of the bind and run it whenever mPicImage is not VISIBLE. Clearing at the start of every bind would be shorter, but it could make a row flicker when it is bound again to the same picture.

There is one consequence for callers. UserCommentFragment checks for this holder type, and UserCommentAdapter creates the holders through make; neither use has to change. However, commentClickAction is now attached even when the comment has no user, whereas a fresh row had no listener in that case. Whether the receiving code reads the user without a check still has to be verified. Recycled rows could already deliver that call through their stale listener, so the situation is not entirely new.

A test should bind one holder twice, first to a complete comment and then to one with a null user and an empty title. It should assert the second comment's time and text, an empty heading and an invisible avatar, and a third bind with a user should bring the avatar back. For previews, it should cover a non-text post with null and with empty images, each with and without title_image, and check which view is visible and that its tap reports "post". A video card should still report "video", and a card with neither should leave both previews invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment notification to a list row: the commenter's avatar, time and text, a heading,
- * and a preview of the commented post or video. updateWithItem fills the user part first, then
+ * and a preview of the commented post or video. Any part the comment lacks is blanked or hidden, so
+ * a recycled row never mixes two comments. updateWithItem fills avatar, time and text first, then
  * takes the heading from the comment title or the user's name, then hides both preview views and
  * shows at most one of them based on what the feed card holds. Taps go out through three optional
  * actions: userClickAction gets the user, commentClickAction gets this holder, and
@@ -55,25 +56,32 @@
         val user = commentSlef.user
         val postInfo = commentSlef.feedCard.postCard
         val videoInfo = commentSlef.feedCard.videoCard
-        // With a null user the avatar, time and content are left untouched, so a recycled row
-        // keeps the previous comment's values and click listeners.
+        // A comment may come without its user; the avatar is then hidden and its tap dropped, so
+        // that a recycled row does not lead to the previous commenter.
         if (user != null) {
+            mAvatarImage.visibility = View.VISIBLE
             mAvatarImage.updateItem(pageLifecycle, user.icon, user.verifications, user.verificationList)
             mAvatarImage.setOnClickListener(View.OnClickListener {
                 userClickAction?.action(user)
             })
-            mTime.text = Utils.getTimeStr(commentSlef.createdAt)
-            mContent.text = commentSlef.content
-            mContent.setOnClickListener(View.OnClickListener {
-                commentClickAction?.action(this@UserCommentViewHolder)
-            })
+        } else {
+            mAvatarImage.visibility = View.INVISIBLE
+            mAvatarImage.setOnClickListener(null)
         }
+        // Time and text belong to the comment itself and do not depend on the user.
+        mTime.text = Utils.getTimeStr(commentSlef.createdAt)
+        mContent.text = commentSlef.content
+        mContent.setOnClickListener(View.OnClickListener {
+            commentClickAction?.action(this@UserCommentViewHolder)
+        })
         // A non-empty comment title takes precedence; otherwise the user's name is followed by a
-        // fixed suffix, and with neither the heading keeps its old text.
+        // fixed suffix, and with neither the heading is blank.
         if (commentSlef.title != null && commentSlef.title.isNotEmpty()) {
             mUserName.text = commentSlef.title
         } else if (user != null) {
             mUserName.text = "${user.name}   评论了你"
+        } else {
+            mUserName.text = ""
         }
 
         // Both preview views are reset on every bind so that only the branch below decides what
@@ -82,50 +90,47 @@
         mPicImage.setVisibility(View.INVISIBLE)
 
         if (postInfo != null) {
-            // Non-text posts show the first image. With a null or empty image list the view is
-            // made visible and cleared, and its listener is removed.
-            if ("text" != postInfo.getType()) {
-                mPicImage.visibility = View.VISIBLE
-                val mImages = postInfo.images
-
-                if (mImages != null && !mImages.isEmpty()) {
-                    val image = mImages[0]
-                    // The image_url resource is formatted with the uploader id, the literal "g"
-                    // and the image id, and the result is appended to the image server base URL.
-                    val imgUrlFormat = itemView.resources.getString(R.string.image_url, image.user_id, "g", image.img_id)
-                    val url = Urls.API_IMAGE_SERVER_URL + imgUrlFormat
-                    ImageLoaderUtils.displayImage(pageLifecycle, url, mPicImage)
-                    mPicImage.setOnClickListener(View.OnClickListener {
-                        contentClickAction?.action(this@UserCommentViewHolder, "post")
-                    })
-                } else {
-                    ImageLoaderUtils.clearView(pageLifecycle, itemView.context, mPicImage)
-                    mPicImage.setOnClickListener(null)
-                }
+            val mImages = postInfo.images
+            // Non-text posts show the first image. Text posts, and posts whose image list is null
+            // or empty, fall back to the title image and then to the title.
+            if ("text" != postInfo.getType() && mImages != null && !mImages.isEmpty()) {
+                val image = mImages[0]
+                // The image_url resource is formatted with the uploader id, the literal "g"
+                // and the image id, and the result is appended to the image server base URL.
+                val imgUrlFormat = itemView.resources.getString(R.string.image_url, image.user_id, "g", image.img_id)
+                val url = Urls.API_IMAGE_SERVER_URL + imgUrlFormat
+                ImageLoaderUtils.displayImage(pageLifecycle, url, mPicImage)
+                showPreview(mPicImage, "post")
             } else if (postInfo.title_image != null) {
-                mPicImage.visibility = View.VISIBLE
                 val url = postInfo.title_image.url
                 ImageLoaderUtils.displayImage(pageLifecycle, url, mPicImage)
-                mPicImage.setOnClickListener(View.OnClickListener {
-                    contentClickAction?.action(this@UserCommentViewHolder, "post")
-                })
+                showPreview(mPicImage, "post")
             } else {
-                // A text post with no title image falls back to showing the post title as text.
-                mContentTitle.visibility = View.VISIBLE
+                // A post with no picture at all shows its title as text.
                 mContentTitle.text = postInfo.title
-                mContentTitle.setOnClickListener(View.OnClickListener {
-                    contentClickAction?.action(this@UserCommentViewHolder, "post")
-                })
+                showPreview(mContentTitle, "post")
             }
         } else if (videoInfo != null) {
-            mPicImage.visibility = View.VISIBLE
-
             val url = videoInfo.cover
             ImageLoaderUtils.displayImage(pageLifecycle, url, mPicImage)
-            mPicImage.setOnClickListener(View.OnClickListener {
-                contentClickAction?.action(this@UserCommentViewHolder, "video")
-            })
+            showPreview(mPicImage, "video")
         }
+
+        // A hidden image view also lets go of the picture it held for an earlier comment.
+        if (mPicImage.visibility != View.VISIBLE) {
+            ImageLoaderUtils.clearView(pageLifecycle, itemView.context, mPicImage)
+        }
+    }
+
+    /**
+     * Makes one of the preview views visible and reports its taps to contentClickAction with the
+     * given kind of content.
+     */
+    private fun showPreview(preview: View, kind: String) {
+        preview.visibility = View.VISIBLE
+        preview.setOnClickListener(View.OnClickListener {
+            contentClickAction?.action(this@UserCommentViewHolder, kind)
+        })
     }
 
     companion object {
